Conference rooms can only be matched on a single repair status at a time, and a room with no recorded status is awkward to find even though the grid treats it like status 1 and offers the repair button. Let callers ask for rooms in any of several repair statuses, or outside them, with a missing status counted as 1, so a query and the buttons agree on every room. The existing single-status search keeps working. Buttons stay as they are for ordinary statuses, but should judge the whole stored number: 65537 must no longer pass for 1.

The room item carries its repair state in repairsStatus, an Integer mapped to c.REPAIRS_STATUS. That one field is both the displayed value and the only handle a query has on the repair state, and an Integer holds one value. Someone who wants rooms that are either at status 2 or at status 3 has to query twice and merge the results, which is a poor fit for a paged grid.

The second half of the problem is the missing status. showRepairConvertor returns true when repairsStatus is null and also when it is 1, so on screen the two cases look alike: both offer the repair button. In the database they are different, because null equals nothing. A search for status 1 by plain comparison therefore leaves out rooms whose rows offer exactly the same action.

The class header already says that fields marked @Condition are filter inputs placed into IN or NOT IN clauses, so the natural shape is two more String filters of that sort, one to include and one to exclude. Callers already work this way for other properties: the room controller fills setRoomIdNotIn and setAreaIdIn. A repair status list next to those needs no new idea on the calling side.

What I must not do is write the bare column into those clauses. With c.REPAIRS_STATUS NOT IN ('2','3'), a row whose status is null evaluates to unknown and is dropped. A caller who wants every room outside review and completion would silently lose the rooms that have never had a status at all, and those are probably the most ordinary rooms in the table.

So both conditions go through COALESCE(c.REPAIRS_STATUS, 1). A null becomes 1 before the comparison, which is the reading the repair button already uses. The alternative is to add OR c.REPAIRS_STATUS IS NULL to the clause, but that would be wrong for a list such as 2,3, where rooms without a status must not come back. Substituting the value gives the right answer whichever list is passed, and the exclusion falls out of the same expression.

Since the rule about null now matters in two places, in SQL and in Java, I want it stated once. A private int constant for each of the three statuses, and a String constant that builds the COALESCE expression from the first of them, keep the number 1 in one spot. An int constant concatenated into a String constant is still a compile-time constant, so Java accepts it inside an annotation value.

The three show methods then deserve a rewrite and not just a swap of literals. Each spells out its own null branch and its own nested if, and the difference that matters, that null means true in one and false in the other two, is buried in the repetition. With a single private helper that first replaces null by 1 and then compares, each method becomes one line that names its status, and the null behaviour follows from the helper.

Taking a room with a null status, the present methods give true for repair, false for review and false for completed. Under the new lines the helper reads it as 1, so repair compares 1 with 1 and is true, while review compares 1 with 2 and completed compares 1 with 3, both false. Status 2 still gives only the review button, status 3 only the completed one, and statuses 0 and 4 still give none.

One result does change. The current comparisons call shortValue(), which keeps only the low sixteen bits, so a stored 65537 turns into 1 and shows the repair button. The database compares the full number, so an include list of 1 would not return that room, and button and query would disagree. Comparing the unboxed int fixes this: 65537 is not 1, 2 or 3, and no button appears. It is an unlikely value, but leaving the narrowing in would break the agreement I am after.

For the filters, take rooms with statuses null, 0, 1, 2, 3 and 4. Including 1 returns the null room and the 1 room, which are exactly those with a repair button. Including 2,3 returns those two only. Excluding 2,3 returns null, 0, 1 and 4. Excluding 1 drops the null room along with the 1 room, which may surprise someone expecting a literal reading, so the comment on the fields has to say it.

The names of the three show methods and their Boolean return type have to stay, because the grid operations refer to them by string in showConvertor and a rename would probably fail only at run time. The helper stays private so that nothing outside the class starts to depend on it. The existing repairsStatus property keeps its mapping and its accessors, so the mobile service that calls setRepairsStatus on its condition gets the same single-status search as before.

The new filters use quote formatting, which probably wraps each listed value in quotes, so an integer expression is compared with quoted literals. Common databases convert such literals to the number, but this should be checked on each database the product supports. It also has to be confirmed that the query builder passes a condition whose left side is a function call through untouched, since the only text it should need to fill is the %s. An unset filter is presumably skipped.

There is a small cost in wrapping the column: an index on the status, if one exists, will probably not serve these two filters. A table of conference rooms is likely short, and the status has few distinct values, so I accept that in exchange for one rule that is right for both inclusion and exclusion. The header comment should also mention how the filters read a missing status, since it already explains how the buttons are decided.

A test should pin the three methods for null, 0, 1, 2, 3, 4 and 65537, checking that at most one of them is true each time. A query test against real rows should then cover inclusion of 1, inclusion of 2,3 and exclusion of 2,3, with a null-status room among the data. The most valuable check ties the two together: the rooms returned for a list of just 1 are the same rooms for which showRepairConvertor returns true.

@@ -5,7 +5,8 @@
  * marked @Condition are filter inputs placed into IN or NOT IN clauses rather than selected
  * columns. The grid defines edit and delete actions plus three repair-workflow buttons. Each
  * button's visibility is decided from repairsStatus by a show...Convertor method, so at most one
- * of the three appears on a row.
+ * of the three appears on a row. The repair status list filters read a missing status the way the
+ * buttons do, as status 1.
  */
 package com.quanetia.zkbiosecurity.office.vo;
 
@@ -37,6 +38,17 @@
         })
 public class OfficeConferenRoomItem extends BaseItem {
 
+    // These are the REPAIRS_STATUS values that offer one of the three repair-workflow buttons; any
+    // other value offers none.
+    private static final int REPAIRS_STATUS_REPAIR = 1;
+
+    private static final int REPAIRS_STATUS_REVIEW = 2;
+
+    private static final int REPAIRS_STATUS_COMPLETED = 3;
+
+    // SQL counterpart of hasEffectiveRepairsStatus: a room with no recorded status counts as 1.
+    private static final String EFFECTIVE_REPAIRS_STATUS = "COALESCE(c.REPAIRS_STATUS, " + REPAIRS_STATUS_REPAIR + ")";
+
     // This field is named as idField in the grid config and is shown only as the row checkbox,
     // with no label.
     @Column(name = "c.ID")
@@ -107,6 +119,16 @@
     @Column(name = "c.REPAIRS_STATUS")
     @GridColumn(label = "office_repairs_status", width = "80", sortNo = 7, columnType = "custom", convert = "convertToStatus")
     private Integer repairsStatus;
+
+    // This filter restricts rows to rooms in any of the listed repair statuses. A list containing
+    // 1 also matches rooms with no recorded status, so it finds every room with a repair button.
+    @Condition(value = EFFECTIVE_REPAIRS_STATUS + " IN (%s)", formatType = "quote")
+    private String repairsStatusIn;
+
+    // This filter excludes the listed repair statuses. Rooms with no recorded status are kept
+    // unless the list contains 1.
+    @Condition(value = EFFECTIVE_REPAIRS_STATUS + " NOT IN (%s)", formatType = "quote")
+    private String repairsStatusNotIn;
 
     /**
      * 共享设置，0:无，1有
@@ -132,43 +154,29 @@
     @Condition(value = "c.ACC_DEVICE_ID IN (%s)", formatType = "quote")
     private String accDeviceIdIn;
 
-    // The repair button shows when no status is recorded (null) or when the status is 1; statuses
-    // 2 and 3 hide it.
+    // The repair button shows when the status is 1 or when no status is recorded (null), which is
+    // read as 1; statuses 2 and 3 hide it.
     public Boolean showRepairConvertor() {
-        if (null == repairsStatus) {
-            return true;
-        } else {
-            if (repairsStatus.shortValue() == 1) {
-                return true;
-            }
-            return false;
-        }
+        return hasEffectiveRepairsStatus(REPAIRS_STATUS_REPAIR);
     }
 
     // The review button shows only for status 2; unlike showRepairConvertor, a null status hides
     // it.
     public Boolean showReviewConvertor() {
-        if (null == repairsStatus) {
-            return false;
-        } else {
-            if (repairsStatus.shortValue() == 2) {
-                return true;
-            }
-            return false;
-        }
+        return hasEffectiveRepairsStatus(REPAIRS_STATUS_REVIEW);
     }
 
     // The repair-completed button shows only for status 3. Combined with the two methods above, a
     // status such as 0 or 4 shows none of the three buttons.
     public Boolean showRepairCompletedConvertor() {
-        if (null == repairsStatus) {
-            return false;
-        } else {
-            if (repairsStatus.shortValue() == 3) {
-                return true;
-            }
-            return false;
-        }
+        return hasEffectiveRepairsStatus(REPAIRS_STATUS_COMPLETED);
+    }
+
+    // Keep this in step with EFFECTIVE_REPAIRS_STATUS, so that the buttons and the repair status
+    // list filters agree on every room.
+    private boolean hasEffectiveRepairsStatus(int status) {
+        int effectiveStatus = null == repairsStatus ? REPAIRS_STATUS_REPAIR : repairsStatus.intValue();
+        return effectiveStatus == status;
     }
 
     // These accessors are written out by hand because this class, unlike
@@ -237,6 +245,14 @@
         return repairsStatus;
     }
 
+    public String getRepairsStatusIn() {
+        return repairsStatusIn;
+    }
+
+    public String getRepairsStatusNotIn() {
+        return repairsStatusNotIn;
+    }
+
     public Integer getShareMark() {
         return shareMark;
     }
@@ -320,6 +336,15 @@
 
     public void setRepairsStatus(Integer repairsStatus) {
         this.repairsStatus = repairsStatus;
+    }
+
+    // Both status list setters take a comma list of status numbers, such as 2,3.
+    public void setRepairsStatusIn(String repairsStatusIn) {
+        this.repairsStatusIn = repairsStatusIn;
+    }
+
+    public void setRepairsStatusNotIn(String repairsStatusNotIn) {
+        this.repairsStatusNotIn = repairsStatusNotIn;
     }
 
     public void setShareMark(Integer shareMark) {
